The Dutch voice instructions do not address the driver consistently. The half-right instruction uses the formal "u", while the U-turn and arrival instructions use the informal "je", so one route can switch between the two. An app that speaks to its users in one register cannot get that from the Dutch pack today.

Make it possible to choose formal or informal address when the Dutch pack is created, and have every sentence with a pronoun follow that choice. Creating the pack without a choice must keep compiling and must produce exactly the same sentences as today.

The turn command selects one fixed Dutch template, and the phrase from the condition creator then replaces %s. Three commands have templates that speak to the driver with a pronoun, and they disagree. SLIGHTRIGHT says "%s slaat u half rechtsaf", which is formal. UTURN says "%s alsjeblieft draai je om", and both DESTINATION sentences use "je" or "jij", which is informal. The cause is simply that each template carries its own register as literal text, and DutchLanguagePack has no constructor parameter through which a caller could ask for one or the other.

I could make everything informal, but that would change the half-right sentence for everyone and still leave nothing for an app that wants "u". The choice belongs to whoever creates the pack, so I make it a constructor parameter, formOfAddress, with the nested enum FormOfAddress as its type. The values INFORMAL and FORMAL read better at a call site than a bare true or false. A Boolean would also have only two states, and neither of them could honestly describe today's mixture.

That mixture is why the parameter is nullable and defaults to null. The pack is constructed elsewhere in the program as DutchLanguagePack(), among the language packs, and that call has to keep compiling and keep its texts. With null, each sentence keeps the wording it has now. The KDoc says so openly, including that SLIGHTRIGHT is the formal exception, because otherwise a reader would assume that leaving the argument out means informal throughout.

To keep the templates readable, I put the choice in a small private helper, addressed, which takes the informal and the formal text. Its third parameter, unset, is the text for null and defaults to the informal one, since that is the present register for UTURN and DESTINATION. SLIGHTRIGHT passes its formal sentence as unset. An alternative is a second when block for the formal register, but that would duplicate templates such as "neem de afslag %s" or "%s scherp rechts afslaan", which contain no pronoun and suit either register. Those stay as single strings.

Take SLIGHTRIGHT and suppose the phrase is "nu". The present template gives "nu slaat u half rechtsaf", and the new code gives the same for null and for FORMAL, while INFORMAL gives "nu sla je half rechtsaf". For UTURN with the same phrase, today's result is "nu alsjeblieft draai je om". Null and INFORMAL keep that, and FORMAL gives "nu draait u alstublieft om". In the formal sentence I place "alstublieft" after the pronoun, because that is the natural Dutch word order once a phrase opens the sentence.

DESTINATION needs care because it already branches on stage. A stage of 0 uses a text without %s, and any other stage, including a negative one, puts the phrase in front. I keep that condition and choose the register inside each branch, so FORMAL gives "u hebt uw doel bereikt" at stage 0 and "%s hebt u uw doel bereikt" otherwise, before the phrase is filled in. The replacement still runs once on the selected template, so the new texts need no handling of their own. The informal text "je heb je doel bereikt" lacks the t of "hebt". I leave it alone, because it is also the default text, and correcting it would change what existing callers hear; that is a separate decision.

A test should pin the three states for SLIGHTRIGHT, UTURN and DESTINATION, with DESTINATION checked at stage 0 and at a non-zero stage. The most valuable cases are those for a pack created without an argument, compared with the literal sentences of today, because they guard the compatibility promise. One more case should check that a command without a pronoun, such as RAMPEXIT, gives the same sentence under INFORMAL and FORMAL. The comment at the top also gains a sentence, since the turn command alone no longer settles the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds Dutch voice instructions. The context supplies the turn command, which selects a
  * template, and is also passed to GenericSpeakableConditionCreator, whose phrase replaces %s.
+ * Templates with a pronoun also depend on the form of address chosen for the pack.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.nl
 
@@ -9,7 +10,21 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.GenericSpeakableConditionCreator
 
-class DutchLanguagePack : VoiceInstructionStringGenerator {
+/**
+ * @param formOfAddress how sentences with a pronoun address the driver. When null, each sentence
+ * keeps its own wording, which is formal for SLIGHTRIGHT and informal for the others.
+ */
+class DutchLanguagePack(
+	private val formOfAddress: FormOfAddress? = null,
+) : VoiceInstructionStringGenerator {
+	enum class FormOfAddress {
+		/** Addresses the driver with je. */
+		INFORMAL,
+
+		/** Addresses the driver with u. */
+		FORMAL,
+	}
+
 	/**
 	 * Created once with the pack. The words nu, in and meter and the two kilometre words are
 	 * passed by position.
@@ -32,9 +47,13 @@
 			SLIGHTLEFT -> "sla half links af %s"
 			SHARPLEFT -> "scherp links afslaan %s"
 			RIGHT -> "%s rechts afslaan"
-			SLIGHTRIGHT -> "%s slaat u half rechtsaf"
+			SLIGHTRIGHT -> addressed(
+				informal = "%s sla je half rechtsaf",
+				formal = "%s slaat u half rechtsaf",
+				unset = "%s slaat u half rechtsaf",
+			)
 			SHARPRIGHT -> "%s scherp rechts afslaan"
-			UTURN -> "%s alsjeblieft draai je om"
+			UTURN -> addressed(informal = "%s alsjeblieft draai je om", formal = "%s draait u alstublieft om")
 			RAMPEXIT -> "neem de afslag %s"
 			RAMPRIGHT -> "%s rechts aanhouden"
 			RAMPLEFT -> "%s links aanhouden"
@@ -46,7 +65,11 @@
 			ROUNDABOUTEXIT6 -> "%s neem de zesde afslag op de rotonde"
 			// A stage of 0 picks the text without %s. Any other stage, negatives included, puts
 			// the phrase in front.
-			DESTINATION -> if (voiceInstructionContext.stage == 0) "je heb je doel bereikt" else "%s heb jij je doel bereikt"
+			DESTINATION -> if (voiceInstructionContext.stage == 0) {
+				addressed(informal = "je heb je doel bereikt", formal = "u hebt uw doel bereikt")
+			} else {
+				addressed(informal = "%s heb jij je doel bereikt", formal = "%s hebt u uw doel bereikt")
+			}
 			GATE_THROUGH -> "passeer de barrière %s"
 			PARKING_EXIT -> "verlaat de parkeerplaats %s"
 			RAMP_UP -> "rij de helling op %s"
@@ -56,6 +79,16 @@
 	}
 
 	/**
+	 * Picks the template for the chosen form of address, or [unset] when none was chosen.
+	 */
+	private fun addressed(informal: String, formal: String, unset: String = informal): String =
+		when (formOfAddress) {
+			null -> unset
+			FormOfAddress.INFORMAL -> informal
+			FormOfAddress.FORMAL -> formal
+		}
+
+	/**
 	 * The ISO 639-1 code for Dutch.
 	 */
 	override val languageKey = "nl"
